Only files in the app's internal files folder can be shared with other apps. A package or document kept in the internal cache, or in the app's own folders on external storage, is refused with an IllegalArgumentException, so callers must first copy it, and a large download then takes its space twice. Please let files in those three other app folders be shared read only too, under their own stable address prefixes. Addresses for internal files must not change, missing external storage must not break anything, and files elsewhere must still be refused, with a message that no longer names one folder.

The provider knows exactly one folder. getUriForFile canonicalizes context.getFilesDir() and the file, and throws an IllegalArgumentException unless the file lies below that folder. getFile does the mirror image: it accepts only a URI whose first path segment equals ROOT, which is "files", and resolves the rest under getFilesDir(). The limit is therefore built into both directions, and both have to open up together, or a URI could be handed out that nobody can open.

That is narrow for what the class is for. Its own description names the package installer as a receiver, and packages are just the sort of large, disposable file an app prefers to keep in its cache or on external storage. The upgrade helper already builds its install URI through this method, with an authority made from the package name plus ".allin.fileprovider". Today it can only do that for a package downloaded into internal files.

I want four named roots: "files" as now, then "cache", "external-files" and "external-cache". A single helper, getRootDir, turns a name into a directory, and both directions use it, so the mapping cannot drift apart. The names are part of addresses that other apps receive and may hold on to for a while, so I choose them once and note beside the constants that they should stay.

The obvious alternative is to keep one root and copy any other file into getFilesDir() before building the URI. That costs time and storage for every package, leaves copies for somebody to clean up, and turns a cheap address calculation into disk work. Another is to put the absolute path into the URI, which would show the receiver the device's folder layout and would lose the containment check against a known root. Configurable roots read from resources would be more flexible, but I see no need here beyond the standard app folders.

Order matters in getUriForFile. I go through the roots with FILES first and return on the first match, so a file under getFilesDir() gets exactly the address it gets today, and the external directories are not even asked for in that case. That is also why I look directories up by name one at a time instead of building a complete map up front: getExternalFilesDir and getExternalCacheDir may touch storage and create folders, which internal sharing has no reason to trigger.

Take a cached file at /data/data/app/cache/dl/my file.apk, with getFilesDir() at /data/data/app/files and both paths already canonical. Under the present lines the prefix check fails and the caller gets "not under /data/data/app/files: /data/data/app/cache/dl/my file.apk". Under the new ones "files" does not match, "cache" does, and the result is content://authority/cache/dl/my%20file.apk. The encoding rule stays the same, with slashes kept as separators and the space escaped.

Coming back, the present getFile rejects that URI with a FileNotFoundException because "cache" is not "files". The new one finds the cache directory, then drops the root name and two slashes from the decoded path /cache/dl/my file.apk. That is 7 characters, which leaves dl/my file.apk. For "external-files" the same expression drops 16. The prefix length has to come from the name actually found in the URI, and the comment that explains the number 7 has to become general along with it.

External storage can be absent, in which case both external calls return null. When building an address, such a root is simply skipped, so a file that matches nothing else ends in the usual IllegalArgumentException. When resolving, an address whose storage has gone away gives a FileNotFoundException, which is the same answer getFile already gives for an unknown root. An empty path or an unknown first segment also makes getRootDir return null, so one check covers all of these cases.

The containment rule is kept for each root separately. The comparison still includes the separator, so the folder itself and a sibling such as "files2" do not match. On the way back, /cache/../files/x.apk canonicalizes to a path under the files folder, which is not under the cache root it was addressed through, so it is still not found. A bare /files address, whose path is shorter than the 7 characters to be dropped, fails in substring today, and I leave that as it is because it has nothing to do with which folders are shared.

Two things change for callers of getUriForFile apart from more files being accepted. The refusal message can no longer quote a single folder, so it becomes "not under a shared folder: " followed by the file; the exception type is the same. An IOException while canonicalizing one of the later roots also ends in the existing "cannot resolve" exception, but only for a file that has not matched an earlier root.

I leave secondary external volumes out. getExternalFilesDir(null) and getExternalCacheDir() refer to the primary one, and covering removable cards would need an index in the address that might not stay stable. The manifest entry still has to be checked: the provider is probably not exported and relies on per-URI grants, and since it now serves more folders that setting matters for more files. Cached files can also be removed by the system before the receiver opens them, so a caller with a slow receiver may still prefer internal files.

Tests should pin down a round trip for each of the four roots, including a nested folder and a name with a space, and the unchanged content://authority/files/... form for internal files. They should also check that null external directories leave internal and cache sharing working, that a file outside every root raises IllegalArgumentException, and that an unknown first segment or a ".." leading from one root into another yields FileNotFoundException.

@@ -15,43 +15,60 @@
 import java.io.IOException;
 
 /**
- * Shares the app's own files (under getFilesDir()) with other apps, such as the package installer,
- * as content://authority/files/relative/path, read only.
+ * Shares the app's own files with other apps, such as the package installer, read only. The first
+ * path segment names the folder that holds the file:
+ * content://authority/files/relative/path for getFilesDir(),
+ * content://authority/cache/relative/path for getCacheDir(),
+ * content://authority/external-files/relative/path for getExternalFilesDir(null) and
+ * content://authority/external-cache/relative/path for getExternalCacheDir().
  */
 public class FileProvider extends ContentProvider {
 
-    private static final String ROOT = "files";
+    // These names are part of the addresses handed to other apps, so they should stay as they are.
+    private static final String FILES = "files";
+    private static final String CACHE = "cache";
+    private static final String EXTERNAL_FILES = "external-files";
+    private static final String EXTERNAL_CACHE = "external-cache";
+
+    private static final String[] ROOTS = {FILES, CACHE, EXTERNAL_FILES, EXTERNAL_CACHE};
 
     public static Uri getUriForFile(Context context, String authority, File file) {
-        String root;
-        String path;
         try {
-            root = context.getFilesDir().getCanonicalPath();
-            path = file.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            // FILES is tried first, so sharing internal files never touches external storage.
+            for (String name : ROOTS) {
+                File dir = getRootDir(context, name);
+                if (dir == null) {
+                    continue;
+                }
+                String root = dir.getCanonicalPath();
+                // Checking for root plus a separator rejects the directory itself and sibling names
+                // sharing the prefix, such as a "files2" folder next to "files".
+                if (path.startsWith(root + File.separator)) {
+                    // Uri.encode with "/" allowed keeps folders as separate segments and escapes
+                    // the rest: dl/my file.apk becomes files/dl/my%20file.apk.
+                    return new Uri.Builder().scheme("content").authority(authority).appendPath(name)
+                            .appendEncodedPath(Uri.encode(path.substring(root.length() + 1), "/")).build();
+                }
+            }
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot resolve " + file, e);
         }
-        // Checking for root plus a separator rejects the directory itself and sibling names
-        // sharing the prefix, such as a "files2" folder next to "files".
-        if (!path.startsWith(root + File.separator)) {
-            throw new IllegalArgumentException("not under " + root + ": " + file);
-        }
-        // Uri.encode with "/" allowed keeps folders as separate segments and escapes the rest:
-        // dl/my file.apk becomes files/dl/my%20file.apk.
-        return new Uri.Builder().scheme("content").authority(authority)
-                .appendPath(ROOT).appendEncodedPath(Uri.encode(path.substring(root.length() + 1), "/")).build();
+        throw new IllegalArgumentException("not under a shared folder: " + file);
     }
 
     private File getFile(Uri uri) throws FileNotFoundException {
-        if (uri.getPathSegments().isEmpty() || !ROOT.equals(uri.getPathSegments().get(0))) {
+        String name = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        File dir = getRootDir(getContext(), name);
+        if (dir == null) {
             throw new FileNotFoundException(uri.toString());
         }
         try {
-            File root = getContext().getFilesDir().getCanonicalFile();
-            // Strips the leading "/files/" (ROOT plus two slashes, 7 characters), so
-            // /files/dl/x.apk resolves to dl/x.apk under the root; canonicalizing resolves any
-            // ".." before the containment check below.
-            File file = new File(root, uri.getPath().substring(ROOT.length() + 2)).getCanonicalFile();
+            File root = dir.getCanonicalFile();
+            // Strips the root name plus two slashes, so /files/dl/x.apk and /cache/dl/x.apk both
+            // resolve to dl/x.apk under their own root; canonicalizing resolves any ".." before
+            // the containment check below.
+            File file = new File(root, uri.getPath().substring(name.length() + 2)).getCanonicalFile();
             if (!file.getPath().startsWith(root.getPath() + File.separator)) {
                 throw new FileNotFoundException(uri.toString());
             }
@@ -59,6 +76,26 @@
         } catch (IOException e) {
             throw new FileNotFoundException(uri.toString());
         }
+    }
+
+    /**
+     * Returns the folder behind a root name, or null if the name is unknown or the external
+     * storage it refers to is not available at the moment.
+     */
+    private static File getRootDir(Context context, String name) {
+        if (FILES.equals(name)) {
+            return context.getFilesDir();
+        }
+        if (CACHE.equals(name)) {
+            return context.getCacheDir();
+        }
+        if (EXTERNAL_FILES.equals(name)) {
+            return context.getExternalFilesDir(null);
+        }
+        if (EXTERNAL_CACHE.equals(name)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
     @Override
